The payment result query and the login result query each send a single request for a given code. Every screen that waits for a user to pay or confirm a login therefore has to write its own loop around the call. Please offer ready-made polling for both queries. The caller should decide which reply ends the wait, how many requests may be sent at most and how to wait between two of them. If the limit is reached, the caller gets the last reply. A limit below one is rejected, and a failed request ends the polling with its exception. The existing single-request methods must behave as they do now.

The interface comment already states the gap: the login result method and queryPayResult each send one request for a given code, so any repeated polling has to be done by the caller. Both methods answer a question whose answer changes while the user acts on another device, which makes repetition their normal use. The Chinese comment on the login method even calls it a polling interface, yet the declaration beneath it is an ordinary GET that returns one reply.

The cost is that every caller needs its own loop, and such loops are easy to get slightly wrong. A hand-written version may pause once more after the last reply, send one request too many, or throw away the reply that says why the wait did not succeed. The loop is the same for both queries, and only the request and the reply type differ. I therefore want it written once, next to the two declarations it serves.

I put the polling in extension functions on IUserApi rather than in methods with a body inside the interface. Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches Retrofit as a real Java default method depends on the compiler settings, so such a method could fail at run time. A top-level extension never passes through the proxy. It only calls the annotated methods, which work today.

The file should not guess when a wait is over. I do not want to rely on particular fields of QueryPayResultEntity or the login bean, because their meaning belongs to the server and still has to be checked elsewhere. Each function therefore takes an isFinal predicate that receives the whole reply. This also lets a caller treat a cancelled or expired order as the end of the wait, and not only a successful one.

The wait between requests is a suspend lambda named pause. The alternative is an interval in milliseconds with a delay call inside the loop. That would bring a direct dependency on the coroutine library into a file that so far needs only the language's own suspend support. It would also fix the interval, whereas a lambda lets the caller lengthen it step by step. A caller who wants a steady rhythm passes a lambda that delays for two seconds, and a test passes one that only counts.

Take a payment where the first two replies are pending and the third is final, with maxRequests set to 5. Under the present declarations one call to queryPayResult returns the first pending reply, and the caller has to arrange the other two calls itself. With pollPayResult the same situation sends three requests, runs pause twice and returns the third reply. The remaining two permitted requests are never sent, because isFinal accepts the third reply before the limit is compared.

Now take maxRequests set to 3 and an order that stays pending. The function sends three requests, pauses twice and returns the third reply, although isFinal has rejected it. I prefer this to returning null or throwing, since the last reply is exactly what a single call would have given at that moment and may carry useful detail. The price is that the caller has to look at the returned reply before treating it as a success, so the comment must say so. A limit of 1 amounts to one plain query without a pause.

A limit of 0 or less has no sensible result, because there would be no reply to return. The shared loop rejects it with an IllegalArgumentException before any request goes out. Exceptions from a request are not caught: an HttpException for a non-2xx reply leaves the function at once, just as it leaves the single call. Retrying on errors would be a separate policy, and repeating a request with an expired token would not help, since the same authorization value is used for every round.

Cancellation needs no extra handling. The loop does nothing but call suspend functions and the predicate, so a cancelled coroutine stops at the request or at a cancellable pause. Repeating the payment query should be harmless, since it is a GET that reads a result, and the renewalFlag given by the caller goes unchanged into every round. The single-request declarations keep their annotations, parameters and return types, so present callers are not affected. The comments need attention, however, because the sentence that leaves all polling to the caller would become false.

A test should use a stub of IUserApi that hands out prepared replies and counts calls. It should pin down the request and pause counts for an early final reply, for an exhausted limit and for a limit of 1. It should also check that a limit of 0 fails without sending a request, and that an exception in the second round reaches the caller with no third request. Both functions deserve at least one case each, to prove that every argument arrives at the right query.

@@ -6,6 +6,7 @@
  * POINT), while getRecommend and the url overload of getBlockrecommend carry none and take their
  * address from the caller. Nullable query, field and header arguments are left out of the request
  * by Retrofit when null, so callers can drop optional values by passing null.
+ * Extension functions at the end of the file poll the login result and the pay result.
  */
 package com.renrofen.plugin.usercenter.net
 
@@ -46,7 +47,8 @@
  * HttpException for a non-2xx reply instead of returning a bean. addWatchPush here returns the raw
  * ResponseBody, which the caller has to read or close, while IPointApi declares the same POST
  * /watchPush/add with a Unit result. getTencentLoginResult and queryPayResult each send one
- * request for a given code, so any repeated polling has to be done by the caller.
+ * request for a given code. The extensions pollLoginResult and pollPayResult repeat them until
+ * the caller accepts a reply or a request limit is reached.
  */
 interface IUserApi {
     /**
@@ -153,7 +155,7 @@
     /**
      * renewalFlag is a non-null Boolean, so every call sends it, as true or false, while a null
      * code is left out of the query. It lets one endpoint report results for both ordinary and
-     * renewal orders.
+     * renewal orders. Each call asks once; pollPayResult keeps asking.
      */
     @GET("/goldenpheasant/v2/service/payOrder/queryPayResult")
     @Headers("host_type: PAY")
@@ -227,6 +229,7 @@
     /**
      * 获取腾讯登录轮询接口
      *
+     * Each call asks once; pollLoginResult keeps asking.
      */
     @Headers("host_type: USER")
     @GET("/oauth2-ucenter/tencent/login_guide/interval")
@@ -245,3 +248,52 @@
 
 
 }
+
+/**
+ * Repeats queryPayResult for one code until isFinal accepts a reply or maxRequests requests have
+ * been sent, and returns the last reply. When the limit ends the polling, that reply is one that
+ * isFinal rejected, so the caller has to check it. pause runs between two requests only, never
+ * before the first or after the last. An exception from a request ends the polling.
+ *
+ * @throws IllegalArgumentException if maxRequests is less than 1
+ */
+suspend fun IUserApi.pollPayResult(authorization: String?,
+                                   code: String?,
+                                   renewalFlag: Boolean,
+                                   maxRequests: Int,
+                                   pause: suspend () -> Unit,
+                                   isFinal: (QueryPayResultEntity) -> Boolean
+): QueryPayResultEntity = pollReply(maxRequests, pause, isFinal) {
+    queryPayResult(authorization, code, renewalFlag)
+}
+
+/**
+ * The login counterpart of pollPayResult, with the same rules for maxRequests, pause, isFinal and
+ * exceptions.
+ */
+suspend fun IUserApi.pollLoginResult(authorization: String?,
+                                     code: String?,
+                                     maxRequests: Int,
+                                     pause: suspend () -> Unit,
+                                     isFinal: (TencentAccessInfo) -> Boolean
+): TencentAccessInfo = pollReply(maxRequests, pause, isFinal) {
+    getTencentLoginResult(authorization, code)
+}
+
+/**
+ * The loop shared by the polling functions. isFinal sees every reply exactly once.
+ */
+private suspend fun <T> pollReply(maxRequests: Int,
+                                  pause: suspend () -> Unit,
+                                  isFinal: (T) -> Boolean,
+                                  request: suspend () -> T): T {
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    var reply = request()
+    var sent = 1
+    while (!isFinal(reply) && sent < maxRequests) {
+        pause()
+        reply = request()
+        sent++
+    }
+    return reply
+}
